Opening a preference store while another thread is committing to the same file can lose the commit. getPreferences restores the backup and parses the file with no protection against a write in progress, so it can put the old contents back over a file that is still being written, or load an outdated map into a live store, even though commit reports success. A successful commit must survive any concurrent getPreferences in the process, including from another DirectoryPreferences on the same directory. Leftover backups must still be restored. Callers may wait briefly for each other's file access.

getPreferences works in three steps today. It takes sLock to look up the cached store, and returns it if it is clean. Then it releases the lock, restores a backup if one exists, and parses the file. Finally it takes sLock again to install the result. The middle step is the only one that touches the disk, and it is the one that runs unprotected.

That matters because a backup has two meanings. After an interrupted write it holds the last complete contents and should replace the main file. During a normal write it is a temporary state: writeToDisk moves the current file to the backup first and writes a new one afterwards. The restoring code only asks whether backup.exists() is true, so it cannot tell the two apart. The comment there calls it a leftover, but with no lock held nothing guarantees that.

Take a store named "device" whose file holds k=old. Thread A calls getPreferences, finds no cached entry or a dirty one, and leaves the first synchronized block. Thread B now commits k=new on the same file, and writeToDisk moves k=old into the backup and starts the new main file. A sees the backup, deletes the file B is writing, and renames the backup into its place. On a platform that allows deleting an open file, B finishes writing without an error and probably still returns true, while the disk says k=old. With the lock held across A's whole load, B either finishes before A looks, and A reads k=new, or starts after A is done, and k=new is written last.

A second ordering needs no backup at all. A dirty store is being reloaded: A parses the file and gets k=old, then B commits k=new completely, then A enters the second block and calls skp.setMap with its old map. The disk is right but the live store has gone back to k=old. Since a commit rewrites the whole file from the in-memory map, a later commit of some unrelated key through that store can then write k=old back to disk. When the read and setMap share one critical section, the map A installs cannot be older than the file.

The cause in both cases is the gap between the two synchronized blocks, so the remedy is to close it: look up, restore, read and install under a single hold of sLock. DiskEditor.commit already takes this lock, and it is static, so it covers every DirectoryPreferences instance. That is important, because the tests open "device" through separate instances on one directory, and a lock belonging to one instance would not protect that arrangement.

I consider keeping the read outside the lock and checking afterwards whether anything has changed. The present code does a small version of this for a new store, looking in fileCache again and discarding its own read if another thread has inserted an entry. It does not carry over to the dirty case, where the entry is already known, and it does nothing about the restore, which has by then deleted a file. A lock around only the restore would fix the first ordering and leave the second. One lock per file would let unrelated stores load in parallel, but it needs its own shared registry and a second ordering rule, which is too much for small XML files.

The cost is that a load now holds up other lookups and commits while it reads. Commits already run one at a time under this lock, so file work under it is nothing new. A clean cached store still returns from the fast path without any disk access, although that lookup may have to wait for a load in progress. I accept that wait, and it is the one difference a caller can observe besides the fix.

Deadlock deserves a check. getPreferences already calls isDirty and setMap while holding sLock, so their nesting does not change. The only new work under the lock is file access and XmlMapSerializer.readMap, which presumably parses the stream and calls nothing that comes back to this class. Listener callbacks should be confirmed to run outside sLock, but a listener that opens a store on the committing thread could re-enter the lock anyway.

For shape, I move the disk part into a private static helper that takes the file and returns the map or null. getPreferences then reads as one short critical section, and the parsing code with its exception handling stays as it is. The second lookup in fileCache goes away, because no other thread can insert an entry between the first lookup and the put while the lock is held. The helper relies on its caller holding sLock, so its comment has to say so.

Failure behaviour must not move. A missing, unreadable or unparsable file still yields null; setMap ignores it for a cached store, and the constructor turns it into an empty map for a new one. A real leftover backup is still restored before reading, since a process that dies in the middle of a write holds no lock afterwards. Another process writing the same file remains outside what sLock can cover, and I do not claim otherwise. The dirty flag also keeps its present meaning.

Several comments describe the old arrangement. The class header and the one on sLock should mention restoring and reading, the one at the restore should explain why a backup found there really is left over, and writeToDisk should state that it depends on the lock. Without that last remark, someone could later move the write out of the critical section and bring the problem back.

A test should have one thread commit rising values of one key while another repeatedly calls getPreferences through both the same and fresh instances. After each commit that returns true, a fresh instance must read that value, and so must the store that made the commit. Such a test depends on timing, so it needs many rounds. A plain single-threaded case should also place a backup beside the main file, open the store, and expect the backup's contents.

@@ -6,6 +6,8 @@
  * changes and applies them to the in-memory map on commit. It then rewrites the whole file with
  * the backup-then-write sequence in writeToDisk and notifies any registered listeners. A
  * successful commit marks the store dirty, so the next getPreferences re-reads the file.
+ * Restoring, reading and writing the files all happen under one static lock, so a load never
+ * meets a half-finished write from another thread.
  */
 package com.ta.utdid2.store;
 
@@ -67,8 +69,8 @@
 
     /**
      * Static, so it is shared by every DirectoryPreferences instance even though fileCache belongs
-     * to one instance. DiskEditor.commit takes the same lock, so cache lookups and commits across
-     * all instances run one at a time.
+     * to one instance. DiskEditor.commit takes the same lock, so cache lookups, loads from disk
+     * (including the restore of a backup) and commits across all instances run one at a time.
      */
     private static final Object sLock = new Object();
 
@@ -80,22 +82,40 @@
 
     public PreferenceStore getPreferences(final String name, final int mode) {
         final File file = fileFor(name);
-        DiskSharedPreferences skp;
+        // The lock is held from the lookup until the map is installed. Otherwise a commit could
+        // run in between, and this load would undo it on disk or in memory.
         synchronized (sLock) {
-            skp = fileCache.get(file);
+            DiskSharedPreferences skp = fileCache.get(file);
             // Fast path: a clean cached store is returned without touching the disk.
             if (skp != null && !skp.isDirty()) {
                 return skp;
             }
-        }
-
-        // Stays null when the file is missing, unreadable or unparsable. setMap ignores null and
-        // the constructor substitutes an empty map, so a failed read keeps a cached store's old
-        // data or starts a new store empty.
+
+            // setMap ignores null and the constructor substitutes an empty map, so a failed read
+            // keeps a cached store's old data or starts a new store empty.
+            final Map map = readStoredMap(file);
+            if (skp != null) {
+                // A dirty store is updated in place, so existing holders of it see the new map.
+                skp.setMap(map);
+            } else {
+                skp = new DiskSharedPreferences(file, mode, map);
+                fileCache.put(file, skp);
+            }
+            return skp;
+        }
+    }
+
+    /**
+     * Restores a leftover backup over the file, then parses the file. Callers must hold sLock,
+     * because a commit in progress also has a backup on disk.
+     */
+    private static Map readStoredMap(final File file) {
+        // Stays null when the file is missing, unreadable or unparsable.
         Map map = null;
         File backup = DirectoryPreferences.backupFileOf(file);
         // writeToDisk deletes the backup only after a complete write, so a leftover backup holds
-        // the last complete contents; it replaces the main file before reading.
+        // the last complete contents; it replaces the main file before reading. With sLock held
+        // no write of this process is under way, so a backup found here really is left over.
         if (backup.exists()) {
             file.delete();
             backup.renameTo(file);
@@ -131,26 +151,7 @@
             }
         }
 
-        // The file is read outside the lock. A dirty store found earlier is updated in place, so
-        // existing holders of it see the new map. Otherwise the cache is checked again, because
-        // another thread may have inserted an entry meanwhile; that entry wins and this read is
-        // discarded.
-        synchronized (sLock) {
-            if (skp != null) {
-                skp.setMap(map);
-            } else {
-                skp = fileCache.get(file);
-                if (skp != null) {
-                    return skp;
-                }
-
-                skp = new DiskSharedPreferences(file, mode, map);
-                fileCache.put(file, skp);
-            }
-        }
-
-        return skp;
-
+        return map;
     }
 
     private static final class DiskSharedPreferences implements PreferenceStore {
@@ -267,6 +268,8 @@
 
         private boolean writeToDisk() {
             boolean isWrited = false;
+            // Must run with sLock held: until the write is complete, getPreferences would take the
+            // backup made here for a leftover one and restore it over the new file.
             // With no backup yet, the current file is moved to the backup. An existing backup
             // already holds an older complete copy, so the current file is deleted instead. If the
             // rename fails, nothing is written and false is returned.
